On the order confirmation list, a price or total that is not open for editing still behaves like a tappable control. It takes touches that should reach the row, is announced as clickable by accessibility services, and does nothing. When its row view was last used for an editable value, it can also keep that value's spacing. Read-only prices and totals should be plain text: not clickable, touches passing through to the row, no leftovers from another product. Editable prices and totals, the quantity and the delete button must keep sending their clicks, with the correct row position, as they do today.

The adapter decides on every bind whether the price and the total can be edited. A flag of "0" gives the view the editable background, a position tag and the activity as click listener. Anything else clears the background and calls setOnClickListener(null). The comment beside the price branch says this stops a recycled view from staying clickable, and that is the part that does not hold.

On Android, setOnClickListener first marks the view as clickable if it is not clickable already, and only then stores the listener, even when that listener is null. So the read-only branch produces a view with isClickable() true and nothing to call. A clickable TextView consumes the touch, which means neither the row nor the list ever receives it, and accessibility services describe the cell as something to activate. This affects a freshly inflated read-only row as much as a recycled one, because both go through the same call.

There is a second leftover, and it appears only on reuse. Setting a background that defines padding also sets the view's padding, but removing a background leaves the padding alone. base_editview_selector is probably backed by a drawable with padding, given that it imitates an input field. If so, a price cell that was editable for one product and is read-only for the next loses its frame and keeps its inset, so its text sits differently from that of a neighbouring read-only row that was never editable.

The smallest repair would be a setClickable(false) after each null listener. That settles the touch problem but not the padding, for which I would have to remember the original four values and restore them on each switch. It also keeps the present shape, where every bind undoes whatever an earlier product did to the same view. Each new visual property of the editable state would then need its own matching undo line in both places.

I prefer to stop mixing the two states in one recycling pool. ListView already supports this through view types: it keeps separate scrap lists and offers a view only to a position reporting the same type. Price and total vary independently, so there are four combinations. I build the type from two bits, 1 for an editable price and 2 for an editable total, which gives the values 0 to 3. With a constant type count of 4, that satisfies the rule that types lie between zero and the count minus one.

With that in place, the styling and the listeners belong to row creation. A new row gets its quantity and delete listeners once, and its price and total are set up once as editable or read-only. Binding then has to refresh only what depends on the position, namely the tags, the texts and the row's ordering tint. The two nearly identical if/else blocks collapse into one helper, so price and total can no longer drift apart in how they treat the read-only case.

In the read-only case the helper still clears the background, because the present code does so for every read-only cell and a background coming from the layout should go on being removed. It does not touch the click listener at all, since a new view has none, and it calls setClickable(false) explicitly so that a clickable attribute in the layout cannot bring the problem back. For the total this also replaces the deprecated setBackgroundDrawable(null) with the setBackground(null) already used for the price.

Take a product with fixPrice "1" and fixTotal "0". Under the present lines the price cell ends with no background, a null listener and isClickable() true, while the total gets the selector background, its tag and the listener. Under the new lines the row type is 2. The total is set up exactly as before, but the price cell reports isClickable() false, so a tap on it falls through to the row.

For the recycling case, suppose a row view was last bound at position 3 with both flags "0", and scrolling now needs a view for position 9, where both flags are null. Today that same view can be handed over: the backgrounds go, but any padding from them stays, both cells remain clickable, and their tags still hold 3 because only the editable branches write tags. With the new types the first row is 3 and the second is 0, so ListView does not offer one for the other. Position 9 gets either a new view or one that has been read-only from the start.

I keep the editability test as it is: exactly "0" opens a value, and null or any other text keeps it closed. Writing the comparison with the constant on the left covers null without a separate check. I set position tags on all four cells at every bind, including read-only ones. Nothing on a read-only cell sends a click, so its tag is never delivered to the listener, and an unconditional write is simpler than repeating the type test during binding.

A view of the wrong kind could still arrive if something calls getView directly with an old row after a product's flags have changed. The adapter contract asks implementations to check that a convertView suits the position, so the holder remembers the type it was set up for and a mismatch leads to a new row. Ordinary ListView recycling should never take that path. A flag change followed by notifyDataSetChanged works without it, because old views are filed under their previous type and new ones are requested under the current type.

The holder tag on the row moves into the creation branch, since the holder does not change once the row is built, and the comment about writing it on every bind goes with it. The cost of the whole approach is a slightly larger pool: a list that mixes all four combinations may inflate a few more rows before reuse starts. For an order confirmation list that seems a fair price for rows that carry no state over from a different kind.

Callers need no change. ClientSoConfirmActivity and SpSoConfirmActivity both construct the adapter with themselves and soList and call setProductForSoList with soList, and both signatures stay as they are. What they may notice is that a tap on a read-only price or total now reaches the list. If either screen has an item click handler, it would start to fire there, provided the row layout allows item clicks beside a focusable Button. That is consistent with the rest of the row, but it still has to be checked on both screens.

A test should pin the type for the four flag combinations, plus null and an unexpected value such as "2", which must count as read-only. It should bind a row with read-only values and assert that both cells are not clickable, then bind one with "0" flags and assert that performClick reaches the activity with the right tag. Rebinding a view of the same type at another position should return the same view with new tags, while passing a view of another type should return a different one.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class SoListViewAdapterForConfirm extends BaseAdapter {
+	// A row's view type is the sum of the flags that apply to it, so the types run from 0 to
+	// VIEW_TYPE_COUNT - 1, as ListView requires.
+	private static final int PRICE_EDITABLE = 1;
+	private static final int TOTAL_EDITABLE = 2;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	ProductForSo so;
 	BaseActivity clientSoConfirmActivity;
 	LayoutInflater inflater;
@@ -59,14 +65,57 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Rows with a different mix of editable and read-only values are recycled separately, so a
+	// view never carries the look or the listeners of another mix.
+	@Override
+	public int getItemViewType(int position) {
+		ProductForSo product = productForSoList.get(position);
+		int viewType = 0;
+		if (isEditable(product.getFixPrice())) {
+			viewType |= PRICE_EDITABLE;
+		}
+		if (isEditable(product.getFixTotal())) {
+			viewType |= TOTAL_EDITABLE;
+		}
+		return viewType;
+	}
+
+	// Only a flag of exactly "0" opens a value for editing; any other value, including null,
+	// keeps it read-only.
+	private static boolean isEditable(String fixFlag) {
+		return "0".equals(fixFlag);
+	}
+
+	// Called once for each new row, for its price and for its total.
+	private void setUpMoneyCell(TextView cell, boolean editable) {
+		if (editable) {
+			cell.setBackgroundResource(R.drawable.base_editview_selector);
+			cell.setOnClickListener(clientSoConfirmActivity);
+		} else {
+			// No setOnClickListener(null) here: that call marks the view clickable, and it would
+			// then swallow touches meant for the row.
+			cell.setBackground(null);
+			cell.setClickable(false);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		so = productForSoList.get(position);
 
-		Holder4 holder;
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		Holder4 holder = convertView == null ? null : (Holder4) convertView.getTag();
+		// ListView only offers views of the matching type; the check covers direct callers that
+		// pass a row whose product has changed its flags.
+		if (holder == null || holder.viewType != viewType) {
 			holder = new Holder4();
+			holder.viewType = viewType;
 			convertView = inflater.inflate(R.layout.order_client_so_confirm_item, null);
 
 			holder.name = (TextView) convertView.findViewById(R.id.collecting_client_so_add_confirm_item_name);
@@ -83,40 +132,20 @@
 
 			holder.etSoConfirmDesc = (TextView) convertView.findViewById(R.id.etSoConfirmDesc);
 
-		} else {
-			holder = (Holder4) convertView.getTag();
+			holder.soNum.setOnClickListener(clientSoConfirmActivity);
+			holder.button.setOnClickListener(clientSoConfirmActivity);
+			setUpMoneyCell(holder.dj, (viewType & PRICE_EDITABLE) != 0);
+			setUpMoneyCell(holder.soTotalMoney, (viewType & TOTAL_EDITABLE) != 0);
+			convertView.setTag(holder);
 		}
 
 		
 		// Positions are set as tags on every bind so each recycled view reports its current row.
 		holder.soNum.setTag(position);
 		holder.button.setTag(position);
-		// A fixPrice of exactly "0" makes the price tappable; any other value, including null,
-		// leaves it as plain text.
-		if(so.getFixPrice() != null && so.getFixPrice().equals("0")){
-			holder.dj.setBackgroundResource(R.drawable.base_editview_selector);
-			holder.dj.setTag(position);
-			holder.dj.setOnClickListener(clientSoConfirmActivity);
-		}else{
-			// Clearing the background and listener matters for recycled rows, since a view last
-			// bound to an editable price would otherwise stay clickable.
-			holder.dj.setBackground(null);
-			holder.dj.setOnClickListener(null);
-		}
-		String fixTotal = so.getFixTotal();
-		// The same rule applies to the total: "0" makes it editable, while fixTotal "1" or null
-		// keeps it read-only.
-		if(fixTotal != null && "0".equals(fixTotal)){
-			holder.soTotalMoney.setBackgroundResource(R.drawable.base_editview_selector);
-			holder.soTotalMoney.setTag(position);
-			holder.soTotalMoney.setOnClickListener(clientSoConfirmActivity);
-		}else{
-			holder.soTotalMoney.setBackgroundDrawable(null);
-			holder.soTotalMoney.setOnClickListener(null);
-		}
-		
-		holder.soNum.setOnClickListener(clientSoConfirmActivity);
-		holder.button.setOnClickListener(clientSoConfirmActivity);
+		// Read-only cells get the tag too; without a listener they never report it.
+		holder.dj.setTag(position);
+		holder.soTotalMoney.setTag(position);
 		
 		
 		
@@ -134,13 +163,12 @@
 		holder.soTotalMoney.setText(so.getTotalMoney());
 		holder.categoryName.setText(so.getCategoryName());
 		holder.etSoConfirmDesc.setText(so.getDesc());
-		// The holder tag is written on every bind, which also fills it for new rows before the
-		// else branch reads it on reuse.
-		convertView.setTag(holder);
 		return convertView;
 	}
 
 	class Holder4 {
+		// The view type this row was set up for when it was inflated.
+		int viewType;
 		TextView name;
 		TextView yxq;
 		TextView etSoConfirmDesc;
